The employee gender is stored as a boxed number where 0 means male and 1 means female. That mapping is written only in a comment, and the field can be null. Screens that show gender have to compare the raw number themselves, and that comparison throws when no gender was supplied. Records with an unknown or unexpected code cannot be told apart cleanly either. The bean should expose the two codes by name and offer a way to ask "male?", "female?" or "known at all?" that never throws on a missing gender. Existing access to the raw value stays as it is.

Right now the bean keeps gender as an Integer with a plain getter and setter. The meaning of the values lives only in the class comment: 0 is male and 1 is female. Nothing in the code names those numbers. The field comment itself warns that unboxing a null into an int throws NullPointerException, so the bean admits the hazard but gives callers no safe way around it.

I know the profile screen does exactly what that warning describes. It writes info.getGender()==1 and then info.getGender()==0. Comparing an Integer with an int literal unboxes the Integer. When the service returns a record without a gender, getGender() yields null, and the first comparison already throws before the else branch is reached. So the weakness is real. Gender is a field the backend can reasonably leave empty, and the only supported way to read it forces every caller to remember a null check and two magic numbers.

The feature I want has two parts. The first is named codes, GENDER_MALE and GENDER_FEMALE, as public static final ints holding 0 and 1. Callers and the class comment can then refer to names instead of bare digits. The second is three predicates on the instance: hasMaleGender, hasFemaleGender and hasKnownGender. Each one checks gender for null before looking at its int value, so none of them can throw. The known-gender check is the OR of the other two. A null, or any code outside the two defined ones, counts as unknown.

I also looked at the obvious alternative: make the field an int defaulting to 0, or have getGender return a default. Both would change what the getter returns today. A missing gender would silently read as male, which is worse than an exception because it is wrong and quiet. Another option is to validate in setGender and reject anything but 0 and 1. That would start throwing on data that loads fine now, and the task does not ask for it. So the raw Integer getter and setter stay byte for byte the same. The new methods sit beside them as a safe reading path.

Naming deserves some care. The natural names would be isMale and isFemale. But an is-prefixed boolean method is read as a bean property by introspection-based serializers. The bean is probably filled from a service response in the controller that looks employees up by ID. If it is ever written back out through such a library, three new "male", "female" and "genderKnown" properties would appear in the output. A has-prefix is not picked up as a property accessor. So the names hasMaleGender, hasFemaleGender and hasKnownGender add behaviour without changing any serialized shape. The constants are static, so they never become part of an instance's state. Whether the controller serializes this bean at all still has to be checked. The has-prefix costs nothing either way.

For the comparison I write gender != null && gender.intValue() == GENDER_MALE. The short-circuit makes the null case return false before any unboxing. Calling intValue explicitly makes it clear that the unboxing is intended and guarded. I avoid gender.equals(GENDER_MALE) because it autoboxes the constant and reads worse in this style of code. I avoid Integer identity comparison because it only works by accident inside the small-integer cache.

A few comments have to follow the new code so they do not mislead. The file header says a reader must allow for a missing gender before unboxing it. That stays true for the raw getter, and I add a sentence pointing to the null-safe predicates. The class comment currently spells out "0 for male and 1 for female". I rephrase it in terms of the two constants and keep the digits in parentheses so the stored values stay documented. The field comment gains a hint to compare through the predicates rather than unboxing getGender. The getter comment "returns the boxed value as it is, null included" stays accurate, and I only point it to the safe checks.

Some example values. With gender null, the current screen expression getGender()==1 throws NullPointerException. The new hasFemaleGender() returns false, hasMaleGender() returns false, and hasKnownGender() returns false. With gender 1, getGender()==1 is true as before, hasFemaleGender() is true, and hasKnownGender() is true. With gender 2, something the service might conceivably send, the old code falls through both branches silently. The new hasKnownGender() reports false, so a screen can show an "unspecified" label on purpose.

Callers keep compiling and behaving exactly as today, because getGender and setGender are untouched. The screen can move to the predicates whenever someone touches it, but nothing here forces that. No stored format or protocol changes: the field is still an Integer holding 0 or 1, and the field names the view lookup relies on are unchanged.

A unit test should pin down the whole truth table on a fresh bean and after setGender with null, 0, 1 and an out-of-range value such as 2 or -1. For each input it should check all three predicates, and confirm that none of them throws on null. It should also assert that GENDER_MALE is 0 and GENDER_FEMALE is 1, since data from the backend depends on those exact values. Finally, a round-trip check that getGender still returns null, not a default, after setGender(null) guards the promise that the raw accessor is unchanged.

@@ -1,21 +1,34 @@
 /*
  * Bean of personal data: gender as an Integer, four Joda LocalDateTime dates and eleven strings,
  * each with a plain getter and setter and no validation. Every field starts null, so a reader must
- * allow for a missing gender or date before unboxing or formatting it.
+ * allow for a missing gender or date before unboxing or formatting it. hasMaleGender,
+ * hasFemaleGender and hasKnownGender read the gender code without unboxing a null, so they never
+ * throw on a missing gender.
  */
 package com.torsavik.model;
 
 import org.joda.time.LocalDateTime;
 
 /**
- * General personal data of one employee. gender is 0 for male and 1 for female. The string
- * fields are read by name through HRMCommon.getProperty, so their names match the view ids.
+ * General personal data of one employee. gender holds GENDER_MALE (0) for male and
+ * GENDER_FEMALE (1) for female. The string fields are read by name through
+ * HRMCommon.getProperty, so their names match the view ids.
  */
 public class EmployeeGeneralInfo {
 	
 	/**
+	 * Gender code stored for a male employee.
+	 */
+	public static final int GENDER_MALE = 0;
+	/**
+	 * Gender code stored for a female employee.
+	 */
+	public static final int GENDER_FEMALE = 1;
+	
+	/**
 	 * Boxed so that an unknown gender can be null; unboxing a null into an int throws
-	 * NullPointerException.
+	 * NullPointerException. Compare through hasMaleGender or hasFemaleGender instead of
+	 * unboxing getGender.
 	 */
 	private Integer gender;
 	/**
@@ -53,13 +66,33 @@
 	private String nationality;
 	
 	/**
-	 * Returns the boxed value as it is, null included.
+	 * Returns the boxed value as it is, null included. Use hasKnownGender, hasMaleGender or
+	 * hasFemaleGender for checks that never unbox a null.
 	 */
 	public Integer getGender() {
 		return gender;
 	}
 	public void setGender(Integer gender) {
 		this.gender = gender;
+	}
+	/**
+	 * Tells whether gender holds one of the two defined codes. A null gender, or any code other
+	 * than GENDER_MALE and GENDER_FEMALE, gives false.
+	 */
+	public boolean hasKnownGender() {
+		return hasMaleGender() || hasFemaleGender();
+	}
+	/**
+	 * Tells whether gender is GENDER_MALE. Gives false for a null gender instead of throwing.
+	 */
+	public boolean hasMaleGender() {
+		return gender != null && gender.intValue() == GENDER_MALE;
+	}
+	/**
+	 * Tells whether gender is GENDER_FEMALE. Gives false for a null gender instead of throwing.
+	 */
+	public boolean hasFemaleGender() {
+		return gender != null && gender.intValue() == GENDER_FEMALE;
 	}
 	public LocalDateTime getBirthDate() {
 		return birthDate;
